Merging a builder into itself is broken. A call like builder.mergeFrom(builder) makes the builder private first, then snapshots its own record. The merge then writes into that same record while reading from it. The snapshot can change after it is handed out, or the merge can fail. Self-merge should work like merging a built copy: the record's contents are appended once and the snapshot stays untouched.

Today mergeFrom calls copyOnWrite first, so this.instance becomes a private, mutable record. Only then does it call buildMessage on the argument and pass the result to ProtoRecord.mergeFrom together with this.instance. For a different builder the order does not matter, because the two records are independent. When the argument is the builder itself, the order matters. buildMessage runs on the record that copyOnWrite has just made private, and it probably hands that same object back marked as built. The merge then uses one object as both target and source. It appends the record's repeated values to itself while iterating over them, and it changes an object that was just handed out as a finished message. Depending on how ProtoRecord stores its lists, this either corrupts that message or throws while merging.

The cause is purely the order of the two steps. I want the source snapshot taken before this builder prepares its own instance for writing. Then copyOnWrite sees an instance that buildMessage has just marked as built, and it probably copies it into a fresh record. The merge reads from the frozen snapshot and writes into the fresh copy, and the two never alias. One alternative is to test protoBuilderWrapper == this and special-case it with a manual copy, but that duplicates what copyOnWrite already does. Another is to refuse self-merge, but that would reject a call that is meaningful and that the plain message merge accepts. Reordering keeps the one code path and needs no new state.

Take an example. The builder holds a record whose values are 1 and 2, and we call mergeFrom with the builder itself. Under the present lines, target and source are the same object, so appending to values while reading them probably fails or loops. Even if it finishes, the message returned by buildMessage ends up with whatever the merge left behind. Under the new lines, the snapshot keeps values 1 and 2. The builder's fresh copy ends with values 1, 2, 1, 2, and the scalar and string fields keep their current values, because merging equal values changes nothing. With an ordinary other builder, the result is the same as today, and that builder is still left unchanged.

Nothing else in the class needs to change. The other mutators touch only their own instance, and ProtoMessageBuilder only passes builders along through addItem and setItem, so callers compile and behave as before. The comment inside mergeFrom describes the old order and has to be rewritten. The class header should also say that self-merge is supported, because it currently describes mutators only in terms of copyOnWrite.

A test should build a record with some repeated values and a name and merge the builder into itself. It should check that the values appear twice in order and that the name is kept. It should take a message from the builder before the self-merge and check that it still holds the original values afterwards. A second case should merge two distinct builders and confirm that the source builder's contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite builder for a ProtoRecord. Every mutator calls copyOnWrite before changing the
  * record and returns this, so calls can be chained. The getters read the current instance directly
- * without copying.
+ * without copying. A builder may also be merged into itself; the source is taken as a snapshot
+ * before the builder's own record is made private, so the two never share an instance.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
     }
 
     public final ProtoBuilderWrapper mergeFrom(ProtoBuilderWrapper protoBuilderWrapper) {
+        // The other builder is turned into a message with buildMessage before this builder calls
+        // copyOnWrite. When the other builder is this builder, the snapshot is taken from the
+        // current instance first, and copyOnWrite then gives this builder a fresh copy to merge
+        // into, so the snapshot is never changed while it is being read. The other builder itself
+        // is left unchanged.
+        ProtoRecord other = (ProtoRecord) protoBuilderWrapper.buildMessage();
         copyOnWrite();
-        // The other builder is first turned into a message with buildMessage, then merged into
-        // this record. The other builder itself is left unchanged.
-        ProtoRecord.mergeFrom((ProtoRecord) this.instance, (ProtoRecord) protoBuilderWrapper.buildMessage());
+        ProtoRecord.mergeFrom((ProtoRecord) this.instance, other);
         return this;
     }
 
